When a dialog built with WiFiDialog.Builder misbehaves, nothing in the log explains why. A button given a label but no listener shows up and silently does nothing. Building a second dialog from the same builder with a content view crashes with a generic "already has a parent" error. A styled string resource passed to the int button setters fails with a bare cast exception that doesn't name the resource. A layout missing one of the expected ids ends in a NullPointerException. Each of these should leave a clear, tagged log line saying which layout and which part is at fault.

The Builder does one job: it collects two optional button labels, two optional listeners and an optional content view, then stamps them onto one of two inflated layouts, wifi_dialog through create and forget_dialog through creates. It logs nothing, so every failure it allows is either silent or an exception that carries no context about the dialog being built.

I see four such gaps in the code. The first is a label without a listener. When positiveButtonText is set and positiveButtonClickListener is null, create sets the text and attaches no handler, so the user gets a button that does nothing when clicked. The comment in create says this is deliberate, but a caller who passed null by mistake has no way to tell from the log. The neutral button behaves the same way. The second gap is reuse. The contentView field is kept across calls, and each create or creates call hands it to addView on a fresh container. On the second call the view still belongs to the first dialog's container, so addView throws, probably with the platform's generic child-already-has-a-parent message, which says nothing about this builder. The third is the int setters. They cast context.getText to String, and a styled resource makes that a ClassCastException with no resource id in it. The fourth is the layout ids. Both build methods call findViewById on bt1, bt2 and the content container and cast the result immediately, so a layout without one of those ids fails with a NullPointerException.

I don't want to change any of these behaviours. A label without a listener stays a legal combination, the cast stays, and reuse still throws. The work is diagnostic only: say what is happening before it happens, under one tag, so a logcat filter on "WiFiDialog" tells the whole story.

The two build methods run the same steps, so I put the checks in one private helper, logBuild, and call it from both right after inflation. It takes the layout name and the three ids to check. The other option is to copy the checks into each method next to the branch they describe, for example a warning inside the else of the listener check. That would double the new code and let the two methods drift apart, and they are already two copies of one routine. One helper that receives the ids also keeps the order of the existing steps in create and creates exactly as it is.

The helper logs one debug line describing the build: the layout name, both labels, and the content view's simple class name or "none". After that come the warnings and errors. A warning fires for each label that has no listener. An error fires for bt1 or bt2 when findViewById returns null. Both methods touch both buttons whether or not a label is set, since they call either setText or setVisibility, so those two ids are always checked. The content container is checked only when contentView is non-null, because only then is it looked up. One more error fires when contentView already has a parent, since addView will reject it a few lines later.

For the int setters, I read getText into a CharSequence, log an error naming the resource id in hex and the runtime class when the result isn't a String, and then cast it as before. A styled resource still throws the same ClassCastException from the same setter, but the log now shows which resource caused it. I update the comment above the neutral setter to mention this. The positive setter has no such comment, so it only gets the check.

The changes needed are an android.util.Log import, a TAG constant in Builder, the two setter checks, the helper together with its call in create, and the matching call in creates. No public signature changes. The setters still return this, create and creates still return an unshown WiFiDialog, and no exception a caller sees today goes away or moves.

Two worked examples. First, setPositiveButton("OK", null) followed by create(). Today the dialog shows an OK button that ignores clicks and the log is empty. With the change, the debug line reads "Building dialog from wifi_dialog: positive=OK, neutral=null, contentView=none", followed by the warning "wifi_dialog: positive button "OK" has no click listener and will do nothing", and the dialog itself is unchanged. Second, a builder given a TextView through setContentView, with creates() called twice. The first call logs the build line with contentView=TextView and succeeds. On the second call, getParent() now returns the first dialog's forget_dialog_content container, so an error reads "forget_dialog: content view already has a parent; adding it will fail", and then addView throws as it does today.

There are a few edge cases. The labels go into a debug line, which is harmless because they are visible button text. getText does not return null for an existing resource, but the check handles null anyway and prints "null" instead of throwing inside the log call. In a test, I would pin down several things: a warning appears exactly when a label has no listener and not when both are set; no layout-id error appears for either real layout; the parent error appears only on the second build with a shared content view; and a styled resource still produces ClassCastException after logging its id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 */
 	public static class Builder {
 
+		private static final String TAG = "WiFiDialog";
+
 		private Context context;
 		/**
 		 * A null label means the matching button is set to GONE when the dialog is created.
@@ -70,8 +73,14 @@
 		 */
 		public Builder setNeutralButton(int neutralText, DialogInterface.OnClickListener listener) {
             // Resolves the string resource and casts it to String, so the resource must resolve to
-            // plain text rather than styled text.
-            neutralButtonText = (String) context.getText(neutralText); // 设置按钮的文字
+            // plain text rather than styled text. A styled resource is logged with its id before
+            // the cast fails.
+			CharSequence text = context.getText(neutralText);
+			if (!(text instanceof String)) {
+				Log.e(TAG, "Neutral button text resource 0x" + Integer.toHexString(neutralText)
+						+ " is not plain text (" + (text != null ? text.getClass().getName() : "null") + ")");
+			}
+            neutralButtonText = (String) text; // 设置按钮的文字
 			neutralButtonClickListener = listener; // 设置接口事件
 			return this;
 		}
@@ -84,7 +93,12 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int confirmText, DialogInterface.OnClickListener listener) {
-            positiveButtonText = (String) context.getText(confirmText); // 设置按钮的文字
+			CharSequence text = context.getText(confirmText);
+			if (!(text instanceof String)) {
+				Log.e(TAG, "Positive button text resource 0x" + Integer.toHexString(confirmText)
+						+ " is not plain text (" + (text != null ? text.getClass().getName() : "null") + ")");
+			}
+            positiveButtonText = (String) text; // 设置按钮的文字
 			positiveButtonClickListener = listener; // 设置接口事件
 			return this;
 		}
@@ -125,6 +139,35 @@
 			// container's own children.
 			contentView = v;
 			return this;
+		}
+
+		/**
+		 * Logs what a dialog is being built from and reports combinations that would otherwise
+		 * fail silently or with an exception that does not say which part is at fault.
+		 */
+		private void logBuild(String layoutName, View layout, int bt1Id, int bt2Id, int contentId) {
+			Log.d(TAG, "Building dialog from " + layoutName
+					+ ": positive=" + positiveButtonText
+					+ ", neutral=" + neutralButtonText
+					+ ", contentView=" + (contentView != null ? contentView.getClass().getSimpleName() : "none"));
+			if (positiveButtonText != null && positiveButtonClickListener == null) {
+				Log.w(TAG, layoutName + ": positive button \"" + positiveButtonText + "\" has no click listener and will do nothing");
+			}
+			if (neutralButtonText != null && neutralButtonClickListener == null) {
+				Log.w(TAG, layoutName + ": neutral button \"" + neutralButtonText + "\" has no click listener and will do nothing");
+			}
+			if (layout.findViewById(bt1Id) == null) {
+				Log.e(TAG, layoutName + ": first button id not found in layout");
+			}
+			if (layout.findViewById(bt2Id) == null) {
+				Log.e(TAG, layoutName + ": second button id not found in layout");
+			}
+			if (contentView != null && layout.findViewById(contentId) == null) {
+				Log.e(TAG, layoutName + ": content container id not found in layout");
+			}
+			if (contentView != null && contentView.getParent() != null) {
+				Log.e(TAG, layoutName + ": content view already has a parent; adding it will fail");
+			}
 		}
 
 		// 创建WiFi对话框
@@ -133,6 +176,7 @@
             // Each call builds a new dialog from the builder's current state.
             final WiFiDialog dialog = new WiFiDialog(context, R.style.WiFiDialog);
             View layout = inflater.inflate(R.layout.wifi_dialog, null);
+			logBuild("wifi_dialog", layout, R.id.wifi_dialog_bt1, R.id.wifi_dialog_bt2, R.id.wifi_dialog_content);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置按钮
 			if (positiveButtonText != null) {
@@ -185,6 +229,7 @@
             // content ids.
             final WiFiDialog dialog = new WiFiDialog(context, R.style.WiFiDialog);
             View layout = inflater.inflate(R.layout.forget_dialog, null);
+			logBuild("forget_dialog", layout, R.id.forget_dialog_bt1, R.id.forget_dialog_bt2, R.id.forget_dialog_content);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置按钮
 			if (positiveButtonText != null) {
